A schedule view is added to the action even when its settings have just been reported as wrong. A timeline with no start setting, or a gantt chart pointing at an item that the list model does not have, still ends up in the generated schema as a half-built view. Once an error has been reported for a model's schedule, its view should be left out of the action, as the calendar builder already does. Every problem should still be reported in one run, with the same messages. Correct schedules, and models whose schedule type is neither timeline nor gantt, must come out as they do today.

The weakness is in how `create` treats its own error reports. `checkTimelineRequiredItem` and `checkGanttRequiredItem` return nothing, so when a required setting is blank the message goes to the listener and `create` never learns of it. It sets the schedule type, fills the map, and calls `action.addContent(view)` regardless. The comment above `view.addItem` even says this is unlike the calendar builder.

The second kind of error has the same gap. `setViewItem` calls `Utils.hasListModel`, reports the failure, and then goes straight on to create the `Item` with the id it has just rejected. So a view can lack something it needs, or can refer to something that is not there, and in both cases it is handed on as though it were fine. Whatever consumes the schema probably trips over it later, further from the setting that caused it.

Take a timeline whose row label is `room`, whose start is blank and whose end is `endDate`, both ids being in the list model. Today the required check reports one error, then the view is added with schedule type `timeline` and two items, `end` and `rowLabel`. With the change the same single error is reported and the action receives no schedule view. That is the honest result, because a timeline that does not know where its bars start is of no use.

Now take a gantt chart whose four required settings are all good, but whose optional progress setting holds `rate`, an id that the list model does not have. Today the per-item error is reported for `rate`, and an item named `progress` with content `rate` still goes into the view. Afterwards the error is identical and the view is withheld. If the progress setting is blank instead, nothing is reported, `setViewItem` counts that as success, and the view is added without a progress item, as now.

I considered dropping only the unresolved item and keeping the rest of the view. For an optional setting that would work, but for a required one it gives exactly the incomplete view that I want to avoid, so I would need to carry the required list into the item step as well. One rule, that a reported error means no view, is easier to explain and matches what the comment says about the calendar builder.

The other tempting shortcut is to return from `create` as soon as the required check fails. That would lose messages: a model with a blank start and an unresolved row label gets two errors today, and with an early return it would get only the first, so the author would have to run the tool again to find the second. I therefore let each step hand back a boolean and combine them only after both have run.

The same care applies inside `setTimelineViewItem` and `setGanttViewItem`. Chaining the calls with `&&` would stop at the first bad id and hide the others. The compound `&=` on a boolean always evaluates its right-hand side, so every setting is still looked up and every bad id is still reported, in the same order as before. This is easy to tidy away by mistake later, so a short comment belongs there.

A schedule type that is neither `timeline` nor `gantt` needs a decision too. The comment beside `chartType` records that such a view is added with no schedule type and no items. No error is reported on that path, so withholding the view there would make it vanish without a word, which is worse than what happens now. The flag starts out true and is only touched inside the two branches, so that path keeps its result. Giving it a message of its own would be a separate matter.

The message keys and their arguments stay as they are, and the method names and the signature of `create` do not move; only private methods gain a return value. What a caller can notice is that an action may now come back without a schedule view after an error. Code that runs later and expects one there still has to be checked, though the calendar case probably means that an action without its view is already tolerated. The header comment says the view is always added and a failing item is still added, so both statements have to be corrected.

A test should pin down four things: a complete timeline and a complete gantt chart add one view with their items in the present order; a blank required setting gives one error and no content on the action; an unresolved optional id does the same; and a model with both faults reports both errors before the view is dropped. A model with a blank schedule type is worth a case as well, so that its empty view is not lost by accident.

@@ -1,9 +1,10 @@
 /*
- * Builds a "schedule" View whose items come from model-level settings, and always adds it to the
- * given Action. The configured schedule type picks one of two paths, timeline or gantt. Each path
+ * Builds a "schedule" View whose items come from model-level settings, and adds it to the given
+ * Action unless an error was reported for one of those settings. The configured schedule type
+ * picks one of two paths, timeline or gantt. Each path
  * first reports an error if any required setting is blank, then copies every non-blank setting
- * into an Item named for its role. An item whose id fails the list-model check is reported but
- * still added. Items are collected in a TreeMap keyed by role name, so the view lists them
+ * into an Item named for its role. An item whose id fails the list-model check is reported as an
+ * error too. Items are collected in a TreeMap keyed by role name, so the view lists them
  * alphabetically by that name.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
@@ -40,17 +41,22 @@
 		// Any other value, including blank, skips both branches. The view is then added with no
 		// schedule type and no items.
 		final String chartType = Utils.getScheduleviewType(modelId, this.con_);
+		boolean valid = true;
 		if ("timeline".equals(chartType)) {
-			// The required check only reports an error; building goes on either way.
-			checkTimelineRequiredItem(modelId);
+			// The items are checked even if the required check fails, so that one run reports
+			// every error.
+			valid = checkTimelineRequiredItem(modelId);
 			view.setScheduleType("timeline");
-			setTimelineViewItem(modelId, viewitemMap);
+			valid &= setTimelineViewItem(modelId, viewitemMap);
 		} else if ("gantt".equals(chartType)) {
-			checkGanttRequiredItem(modelId);
+			valid = checkGanttRequiredItem(modelId);
 			view.setScheduleType("gantt");
-			setGanttViewItem(modelId, viewitemMap);
+			valid &= setGanttViewItem(modelId, viewitemMap);
 		}
-		// Unlike the calendar builder, the view is added even after errors.
+		// As in the calendar builder, no view is added after an error.
+		if (!valid) {
+			return;
+		}
 		view.addItem(viewitemMap.values().toArray(new Item[0]));
 		
 		action.addContent(view);
@@ -59,73 +65,79 @@
 	/**
 	 * Row label, start and end are required for a timeline; the bar label is optional.
 	 */
-	private void checkTimelineRequiredItem(final String modelId) {
+	private boolean checkTimelineRequiredItem(final String modelId) {
 		final String[] requiredItems = new String[]{
 				"action/view/scheduleview/timeline/item/@rowLabel",
 				"action/view/scheduleview/timeline/item/@start",
 				"action/view/scheduleview/timeline/item/@end"
 		};
-		checkSckeduleViewRequiredItem(modelId, requiredItems);
+		return checkSckeduleViewRequiredItem(modelId, requiredItems);
 	}
 	/**
 	 * Task id, task name, start and end are required for a gantt chart; resource, duration,
 	 * progress and dependencies are optional.
 	 */
-	private void checkGanttRequiredItem(final String modelId) {
+	private boolean checkGanttRequiredItem(final String modelId) {
 		final String[] requiredItems = new String[]{
 				"action/view/scheduleview/gantt/item/@taskId",
 				"action/view/scheduleview/gantt/item/@taskName",
 				"action/view/scheduleview/gantt/item/@start",
 				"action/view/scheduleview/gantt/item/@end"
 		};
-		checkSckeduleViewRequiredItem(modelId, requiredItems);
+		return checkSckeduleViewRequiredItem(modelId, requiredItems);
 	}
-	private void checkSckeduleViewRequiredItem(final String modelId, final String[] requiredItems) {
+	private boolean checkSckeduleViewRequiredItem(final String modelId, final String[] requiredItems) {
 		// One blank key is enough to fail, and only one error is reported per model, naming the
 		// model and not the missing key.
 		if (!Stream.of(requiredItems).anyMatch(key -> StringUtils.isBlank(con_.getModelValue(modelId, key)))) {
-			return;
+			return true;
 		}
 		getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.presentation.CreatePanel_body_scheduleview.create0",
 				new Object[] { Utils.getModelName(modelId, con_) }));
+		return false;
 	}
 
-	private void setTimelineViewItem(final String modelId, final Map<String, Item> viewitemMap) {
-		setViewItem(modelId, "action/view/scheduleview/timeline/item/@rowLabel", "rowLabel", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/timeline/item/@barLabel", "barLabel", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/timeline/item/@start", "start", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/timeline/item/@end", "end", viewitemMap);
+	// The setters below use &= and not &&, so that every setting is checked even after one fails.
+	private boolean setTimelineViewItem(final String modelId, final Map<String, Item> viewitemMap) {
+		boolean valid = setViewItem(modelId, "action/view/scheduleview/timeline/item/@rowLabel", "rowLabel", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/timeline/item/@barLabel", "barLabel", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/timeline/item/@start", "start", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/timeline/item/@end", "end", viewitemMap);
+		return valid;
 	}
 
-	private void setGanttViewItem(final String modelId, final Map<String, Item> viewitemMap) {
-		setViewItem(modelId, "action/view/scheduleview/gantt/item/@taskId", "taskId", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/gantt/item/@taskName", "taskName", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/gantt/item/@resourceId", "resourceId", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/gantt/item/@start", "start", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/gantt/item/@end", "end", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/gantt/item/@duration", "duration", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/gantt/item/@progress", "progress", viewitemMap);
-		setViewItem(modelId, "action/view/scheduleview/gantt/item/@dependencies", "dependencies", viewitemMap);
+	private boolean setGanttViewItem(final String modelId, final Map<String, Item> viewitemMap) {
+		boolean valid = setViewItem(modelId, "action/view/scheduleview/gantt/item/@taskId", "taskId", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/gantt/item/@taskName", "taskName", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/gantt/item/@resourceId", "resourceId", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/gantt/item/@start", "start", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/gantt/item/@end", "end", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/gantt/item/@duration", "duration", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/gantt/item/@progress", "progress", viewitemMap);
+		valid &= setViewItem(modelId, "action/view/scheduleview/gantt/item/@dependencies", "dependencies", viewitemMap);
+		return valid;
 	}
 	
 	/**
 	 * The content is the item id read from the setting, not the role name. The role name serves as
 	 * both the Item name and the map key.
 	 */
-	private void setViewItem(final String modelId, final String repositoryKey, final String itemName, final Map<String, Item> viewitemMap) {
+	private boolean setViewItem(final String modelId, final String repositoryKey, final String itemName, final Map<String, Item> viewitemMap) {
 		final String itemId = con_.getModelValue(modelId, repositoryKey);
-		// An unset optional setting adds nothing.
+		// An unset optional setting adds nothing and is no error here.
 		if (StringUtils.isBlank(itemId)) {
-			return;
+			return true;
 		}
-		// Reported but not fatal; the Item is still created below.
+		// No Item is created for an unknown id; the caller then leaves out the whole view.
 		if (!Utils.hasListModel(modelId, itemId, con_)) {
 			getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.presentation.CreatePanel_body_scheduleview.create1",
 					new Object[] { modelId, itemId }));
+			return false;
 		}
 		final Item item = new Item();
 		item.setName(itemName);
 		item.setContent(itemId);
 		viewitemMap.put(itemName, item);
+		return true;
 	}
 }
